Several buttons on the one-to-one order details screen act on raw touch events instead of taps: call teacher, buy again, cancel order, pay now, view refund progress and delete order. Touching one to start scrolling the page can open the dialer, start a payment or pop a dialog. On a clickable view, one tap can run the action several times, which stacks cancel dialogs and repeats payment or refund requests. Each of these buttons should act exactly once per completed tap and never on a touch that turns into a scroll.

initData wires six of the screen's actions through View.OnTouchListener, and every handler returns false. They are the "拨打电话" text that opens the dialer, the buy-again text, the grey cancel button and red pay button in the order_status 2 branch, the refund-progress button, and the delete-order button. A touch listener is not a click listener. It runs on every MotionEvent the view receives, and the first of those is ACTION_DOWN, when the finger first lands.

That leaves two bad behaviours, and which one you get depends on the view. If the TextView is not clickable, its onTouchEvent returns false for ACTION_DOWN. Because our listener also returns false, the view drops the rest of the gesture, so the action runs once, on finger-down. It runs even when the user only meant to start scrolling the details page or to drag past the button. There is also no way to back out by sliding off the button before lifting. For the pay button this means PayForHelper.payFor() can start just because a scroll began on "立即支付".

If the view is clickable, because the layout marks it so or because some other code has given it a click listener, it accepts the whole gesture. The listener then runs again for every ACTION_MOVE and for ACTION_UP. One ordinary tap can easily produce four or five calls.

The cancel button shows how much damage this does. Its handler assigns diadog = new OrderCancelDiaLog(...) and attaches clickListener to both buttons. Each extra event builds another dialog and moves diadog to the newest one. clickListener and OrderCancelRequest always act on diadog, so pressing cancel or confirm on an older dialog dismisses or reads the reason from a different dialog, and the older ones stay on screen. A tap that delivers DOWN, MOVE, MOVE and UP leaves four dialogs, and only the last is ever dismissed.

The other buttons repeat their work in the same way. The refund-progress handler calls userRefundOrderDetails() per event, so each call sends its own request and each success builds its own CheckRefundDiaLog. The delete handler builds and shows a fresh AlertDialog per event. The dialer and the buy-again screen get started several times.

Returning true from onTouch would not fix this. It would make the view take the whole gesture, so the handler would fire on DOWN, every MOVE and UP, which is the worst case. Filtering on event.getAction() == MotionEvent.ACTION_UP inside the touch listeners would also fall short. Only a clickable or consuming view receives ACTION_UP, so on a non-clickable view a handler that returns false would never see it. Making the handler return true while filtering for UP would rebuild by hand what the framework's click detection already does, including the slop check that cancels a tap once the finger moves. It would still lack keyboard and accessibility activation.

So I am switching all six to View.OnClickListener. setOnClickListener marks the view clickable, the framework delivers exactly one onClick per completed tap, and a drag that turns into a scroll produces ACTION_CANCEL and no click. Each handler body stays as it is. The dialer intent, the EduOrderActivity intent carrying course_id, the OrderCancelDiaLog wiring, PayForHelper.setParamters with sid, only_order and pay_amounti, userRefundOrderDetails(), and the delete confirmation all keep their current arguments and order. Only the trailing return false goes away, because onClick returns void.

Two examples with the pay button in status 2. Today, a finger lands on "立即支付" and the page scrolls upward. If the view is not clickable, payFor() runs once at ACTION_DOWN and the payment flow opens in the middle of the scroll. After the switch, the parent takes the scroll and the view receives ACTION_CANCEL, so nothing happens. For a plain tap on a clickable view that yields DOWN, MOVE and UP, today's code calls payFor() three times. After the switch it calls it once, on UP.

For the cancel button, the same three-event tap today builds three OrderCancelDiaLog instances with diadog pointing at the third. After the switch it builds one, so clickListener's dismiss and OrderCancelRequest's getCancelReason both act on the dialog the user is actually looking at.

There are a few things to check. Making these TextViews clickable means they now consume touches that used to fall through to their parent LinearLayouts, cancleBackground, unknownBackground, buyaginbackground and callBackground. None of those parents has a listener set in the lines I am touching, so they do not lose any handler here. The text views may now show a pressed state if their text color or background is a selector. That is the usual tap feedback and I do not count it as a regression.

The refresh path that re-runs initView and initData also works unchanged. setOnClickListener replaces the previous listener the same way setOnTouchListener did, so listeners do not pile up across rebinds.

Once no handler takes a MotionEvent, the android.view.MotionEvent import has no use left, so it goes. The comment above the dial handler says "returning false leaves the touch unconsumed", which stops being true, and I am rewording it to describe the once-per-tap behaviour. The field comment on diadog says a new dialog is made each time the cancel text is "touched", and that now happens per click, so it gets the same correction.

A test for this should drive each of the six views with a synthetic gesture and count the effects. Injecting DOWN, two MOVEs within touch slop and UP should start exactly one activity for the dial and buy-again buttons. It should create exactly one OrderCancelDiaLog for cancel, one payFor() for pay, one UserRefundDetailsRequest for refund progress and one AlertDialog for delete. Injecting DOWN, a large MOVE and CANCEL, the way a scroll looks to the child, should produce none of these. A separate case should call performClick() on each view and expect the same single effect, which also pins down that keyboard and accessibility activation now works.

I am leaving the order_status branching, the value formatting and the request bodies alone. They decide which buttons appear and what they send, and none of that relates to how a tap is recognised.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -75,7 +74,7 @@
 	String course_buy_duration,used_course_duration,course_id,one_two_one_course_detail_list,id,teacher_teli;
 	private LinearLayout cancleBackground, unknownBackground;
 	/**
-	 * Replaced with a new dialog each time the cancel text is touched; clickListener and
+	 * Replaced with a new dialog each time the cancel text is clicked; clickListener and
 	 * OrderCancelRequest read whichever instance was created last.
 	 */
 	OrderCancelDiaLog diadog;
@@ -253,17 +252,16 @@
 		
 		teacher_phone.setText("拨打电话");
 		// ACTION_DIAL opens the dialer with the number filled in rather than placing the call;
-		// returning false leaves the touch unconsumed.
-		teacher_phone.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+		// it runs once per completed tap, not on every touch event.
+		teacher_phone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
 				String number=teacher_teli;
 				Intent intent=new Intent();
 				intent.setAction(Intent.ACTION_DIAL);   //激活电话面板
 				intent.setData(Uri.parse("tel:"+number));
 				startActivity(intent);
-				return false;
 			}
 		});
 		// The placeholder "----" means no organisation, and that hides the row; org_name must not
@@ -278,16 +276,15 @@
 		
 		buyaginbackground.setBackgroundResource(R.drawable.button_personal_center_red);
 		// Opens EduOrderActivity for the same course_id so the course can be bought again.
-		order_comfirm.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+		order_comfirm.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
 				Intent intent = new Intent(UserOrderEduDetailsOne.this,
 						EduOrderActivity.class);
 				intent.putExtra("course_id", course_id);
 				Loger.v("2222222222222", "------------------->"+course_id);
 				startActivity(intent);
-				return false;
 			}
 		});
 		// Maps the teaching-way code 1 to 4 to a fixed label; any other value leaves the address
@@ -325,17 +322,15 @@
 			order_cancle.setText("取消订单");
 			order_cancle.setTextColor(Color.rgb(150,150,150));
 			cancleBackground.setBackgroundResource(R.drawable.button_personal_center_flame_grey);
-			order_cancle.setOnTouchListener(new View.OnTouchListener() {
+			order_cancle.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
+				public void onClick(View v) {
 					 // The dialog's confirm and cancel buttons are routed to clickListener, which
 					 // tells them apart by view id.
 					 diadog = new OrderCancelDiaLog(UserOrderEduDetailsOne.this);
 					diadog.setOnPositiveListener(clickListener);
 					diadog.setOnNegativeListener(clickListener);
-					
-					return false;
 				}
 			});
 			
@@ -343,16 +338,15 @@
 			order_unkown.setText("立即支付");
 			order_unkown.setTextColor(Color.rgb(255,255,255));
 			unknownBackground.setBackgroundResource(R.drawable.button_personal_center_red);
-			order_unkown.setOnTouchListener(new View.OnTouchListener() {
+			order_unkown.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
+				public void onClick(View v) {
 					PayForHelper payForHelper = new PayForHelper(UserOrderEduDetailsOne.this);
 					// Payment takes the "sid" and "only_order" extras and the displayed pay amount
 					// string.
 					payForHelper.setParamters(getIntent().getStringExtra("sid"), getIntent().getStringExtra("only_order"), pay_amounti);
 					payForHelper.payFor();
-					return false;
 				}
 			});
 			
@@ -381,12 +375,11 @@
 				order_unkown.setTextSize(14);
 				order_unkown.setTextColor(Color.rgb(255,255,255));
 				unknownBackground.setBackgroundResource(R.drawable.button_personal_center_red);
-				order_unkown.setOnTouchListener(new View.OnTouchListener() {
+				order_unkown.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
+					public void onClick(View v) {
 						userRefundOrderDetails();
-						return false;
 					}
 				});
 			}
@@ -423,17 +416,16 @@
 			order_unkown.setText("删除订单");
 			order_unkown.setTextColor(Color.rgb(150,150,150));
 			unknownBackground.setBackgroundResource(R.drawable.button_personal_center_flame_grey);
-			order_unkown.setOnTouchListener(new View.OnTouchListener() {
+			order_unkown.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
+				public void onClick(View v) {
 					AlertDialog.Builder mbuilder=new AlertDialog.Builder(UserOrderEduDetailsOne.this);
 				    mbuilder.setMessage("确认删除订单吗?");
 				    mbuilder.setPositiveButton(R.string.confirm, dialogButtonClickListener);
 				    mbuilder.setNegativeButton(R.string.cancel, dialogButtonClickListener);
 				    AlertDialog deleteDialog = mbuilder.create();
 				    deleteDialog.show();
-					return false;
 				}
 			});
 
